Reading an icon back from its stored text has no safe answer today. CategoryIcon gives each constant a code and asks that text be matched against it, but it leaves the matching to every caller and does not say what to do with text that fits no icon. Callers should be able to turn any text, including null, blank, padded or unrecognised text, into an icon that can be displayed, with UNDEFINED as the fallback. They also need to tell an unrecognised code from UNDEFINED's own code. Existing constants, codes, drawables and their order must stay unchanged.

CategoryIcon maps in one direction only. Given a constant, I can read its code and its drawable, but given a piece of text there is no way in this enum to get the constant back. The class comment says to match text against code and not against the name, and it stops there. Each caller that holds a code as text therefore has to search values() itself and choose its own behaviour when nothing matches.

The only lookup by text that the enum has now is the valueOf that Kotlin generates, and it is the wrong tool because it compares constant names. With the present lines, CategoryIcon.valueOf("Icon_Category_3C") throws IllegalArgumentException, although that text is exactly the code that THREEC carries. A search such as values().first { it.code == text } does find THREEC for that input, but it throws NoSuchElementException for a code that no constant has. An icon that cannot be recognised is a small display problem, and it should not end in an exception.

The enum already holds a sensible answer for such text. UNDEFINED is declared last and has its own code, Icon_Category_Undefined, and its own drawable, so it can be shown like any other icon. I make it the documented result for text that names no icon. The alternative is to return null, but then every caller would have to pick a replacement drawable, which is the very decision I want to make once, here.

The lookup goes into a companion object as fromCode, which takes a nullable String and always returns a constant. Under the new lines, fromCode("Icon_Category_3C") gives THREEC, and fromCode(" Icon_Category_Car ") gives CAR because surrounding white space is trimmed before the comparison. An unknown code such as "Icon_Category_Boat" gives UNDEFINED, and so do null and a string of spaces. The text "THREEC" also gives UNDEFINED, since it is a constant name and not a code, which keeps to the rule that the class comment already states.

The fallback hides one distinction: UNDEFINED can mean that the text really was Icon_Category_Undefined, or that nobody recognised it. This matters to code that writes the icon back, because storing the code of the fallback would replace an unknown code for good. For that reason I also provide isKnownCode, which is true for Icon_Category_Undefined and false for "Icon_Category_Boat" and for null. Both functions go through one private helper, so they cannot disagree about trimming or about what counts as a match.

I keep the comparison case sensitive. The codes have one fixed spelling, and nothing in this enum suggests that other spellings are in use, so accepting them would be a guess. Trimming is a milder tolerance, because no constant's code begins or ends with white space and a trimmed match therefore cannot point to the wrong icon. The helper reads from a map keyed by code, which is safe because no two constants share a code. The map belongs to the companion object, so it is built after the constants exist.

A companion object in an enum needs a semicolon after the last constant. I put it on its own line below UNDEFINED, so the layout rule in the comment still holds and a constant can be added or removed as one whole line. No constant moves, so the ordinals and the order of values() stay as they are, and the constructor keeps its two properties. The comments also have to say that UNDEFINED now serves as the fallback, because someone who removes it or changes its meaning would affect every unrecognised code.

A test should check that fromCode(icon.code) returns the same icon for every entry of values(), which also fails if two constants ever get the same code. It should then cover null, an empty string, blank text, a padded code, an unknown code and the name "THREEC". For isKnownCode, the pair worth pinning down is Icon_Category_Undefined against an unknown code, since fromCode returns UNDEFINED for both.

@@ -3,6 +3,9 @@
  * pairs one string with one R.drawable id, and no two constants share a code, so a code names
  * exactly one icon. Declaration order sets each constant's ordinal and the order that values()
  * returns.
+ *
+ * The way back, from text to icon, is fromCode. It accepts any text and answers UNDEFINED when the
+ * text is no constant's code.
  */
 package model
 
@@ -11,13 +14,15 @@
 /**
  * code is the icon's text form and drawable is the resource id to display; both are fixed per
  * constant. The constant name and its code do not always spell alike: THREEC carries the code
- * Icon_Category_3C, so match text against code, not against the name.
+ * Icon_Category_3C, so match text against code, not against the name. fromCode does this matching
+ * and copes with missing or unrecognised text; valueOf compares names and throws on a mismatch.
  */
 enum class CategoryIcon(val code: String, val drawable: Int) {
     /**
      * Each later line starts with its own comma, so a constant is added or removed as one whole
      * line. Inserting a constant mid-list shifts the ordinals of every constant below it.
-     * UNDEFINED, declared last, has its own code and drawable like the others.
+     * UNDEFINED, declared last, has its own code and drawable like the others. It is also the icon
+     * that fromCode returns for text it does not recognise, so it has to stay displayable.
      */
     DINING("Icon_Category_Dining",R.drawable.ic_category_dining)
     ,SHIRT("Icon_Category_Shirt",R.drawable.ic_category_shirt)
@@ -67,4 +72,34 @@
     ,CAR("Icon_Category_Car",R.drawable.ic_category_car)
     ,FIX("Icon_Category_Fix",R.drawable.ic_category_fix)
     ,UNDEFINED("Icon_Category_Undefined",R.drawable.ic_category_undefined)
+    ;
+
+    companion object {
+        private val byCode: Map<String, CategoryIcon> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant whose code is text, or UNDEFINED when there is none: for null, for
+         * blank text, for an unknown code and for a constant name such as THREEC. White space
+         * around the code is ignored; upper and lower case are kept apart.
+         */
+        fun fromCode(text: String?): CategoryIcon {
+            return find(text) ?: UNDEFINED
+        }
+
+        /**
+         * Tells whether text is the code of a constant, UNDEFINED included. Ask this before
+         * storing the result of fromCode, so that an unknown code is not overwritten with the
+         * code of UNDEFINED.
+         */
+        fun isKnownCode(text: String?): Boolean {
+            return find(text) != null
+        }
+
+        private fun find(text: String?): CategoryIcon? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return byCode[text.trim()]
+        }
+    }
 }
